The news page offers readers nothing but closing it. There is no way to pass an item on to a messenger or mail app, so anyone who wants to share it has to retype it. Closing is also too eager: the page closes on any release near the press point, however long the finger was held, so resting a finger on the page to read it shuts the page.

Wanted: holding a finger anywhere on the page, the text included, opens the system share sheet with the item's text and image link, and leaves the page open. A short tap still closes it as before.

Today the close gesture is decided entirely inside onTouchEvent. ACTION_DOWN stores the press point in sx and sy and reports the event as consumed. ACTION_UP compares the release point against that press point and calls finish() when both dx and dy are below motionSensitivityPx. Time plays no part in it. A press held for several seconds and released where it started looks exactly like a quick tap, so the page closes. The text view has its own click listener that calls finish(), and nothing reacts to a long hold there either.

The second gap is the one the page is really missing. The item's text and image_url are kept in fields, and they even survive recreation through onSaveInstanceState, yet nothing lets them leave the screen. A long press is the natural gesture to hang sharing on. It is also the gesture that currently misfires as a close, so one change covers both complaints: a hold stops closing the page and starts sharing it.

Detecting a long press by hand in onTouchEvent would mean posting a delayed runnable on ACTION_DOWN and cancelling it on ACTION_UP, on ACTION_CANCEL and on movement past some slop. The platform's GestureDetector already does all of that with the system long-press timeout and touch slop. So I keep a GestureDetector in a field, build it in onCreate with a SimpleOnGestureListener that overrides only onLongPress, and feed it every event that reaches onTouchEvent before the existing logic runs.

I considered letting the detector decide taps too, through onSingleTapUp. That would quietly swap motionSensitivityPx for the system touch slop as the tap radius, which changes which releases close the page. The existing threshold comes from a dimension resource someone chose on purpose. So the detector is used only for the long press. The DOWN/UP comparison against motionSensitivityPx stays exactly as it is, with one extra condition in front of it.

That condition is a boolean, longPressed. onLongPress sets it, then gives haptic feedback through the decor view and calls a new shareNews method. In onTouchEvent, ACTION_DOWN clears the flag next to recording sx and sy. ACTION_UP checks it first. If it is set, the release is swallowed: the flag is cleared, found becomes true, and neither finish() nor the superclass runs. Otherwise the old dx/dy test runs unchanged, so the worked example in its comment still holds. ACTION_CANCEL gets its own branch that only clears the flag. It still leaves found false, so a cancel reaches super.onTouchEvent as it does today.

The order inside onTouchEvent matters in one place. The detector is fed before the flag is reset on ACTION_DOWN. That is safe because onLongPress fires from a delayed message and never inside the ACTION_DOWN call. Events can probably reach onTouchEvent twice: once through otlCommon, and again from the activity's own dispatch when the view does not consume them. The detector tolerates a repeated MOVE or UP with the same coordinates. The swallowed long-press release returns true, so it is not delivered again.

The text view needs separate handling. It does not go through otlCommon; it has its own click listener and LinkMovementMethod. I give it an OnLongClickListener that calls shareNews and returns true. Returning true stops the following click, so the page does not close when the finger lifts. The view also performs its own long-press haptic feedback, so the listener does not trigger any. The comment above setMovementMethod mentions only the click listener, so it has to name the long-click listener as well.

shareNews builds one plain-text string: the text if present, then the image_url on its own line if present. The newline goes in only when something came before it. It wraps that in an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser with a null title. A null title is allowed and spares me a new string resource that this file cannot add on its own. Because a chooser is always used, the page cannot crash for lack of a single handling app. With neither text nor image_url there is nothing to share, and the method simply returns.

That empty case has a consequence in the touch path: onLongPress still sets longPressed, so the release after a long press on an empty page does not close it. I prefer that over a hold that sometimes closes and sometimes does not. The user can still tap to close.

Take a press at (100, 200) held past the long-press timeout and released at (100, 200), with a threshold of 20 px. Now dx and dy are both 0, both under 20, and the page closes. With the new lines the detector fires onLongPress while the finger is still down, the share sheet opens with the item's text and link, and the page stays open. The share sheet probably takes the touch stream away, in which case an ACTION_CANCEL only clears the flag. If the ACTION_UP arrives instead, it finds longPressed set and is swallowed.

A quick press at (100, 200) released at (110, 215) behaves as before. The detector removes its pending long press on the release, longPressed stays false, dx is 10 and dy is 15, and finish() is called. A release at (100, 230) still gives dy 30 and still falls through to the superclass. A slow drag that moves past the touch slop cancels the long press inside the detector, so scrolling the ScrollView with a lingering finger never opens the share sheet.

Beyond the new method, four things change. Two imports are needed, GestureDetector and HapticFeedbackConstants. The two new fields need short comments in the style of the existing ones. The file's header comment says the activity finishes whenever the release stays within motionSensitivityPx, which stops being true, so it has to mention the long-press share. The comment above onTouchEvent gets the same qualification. Nothing callers rely on moves. The activity still reads the same "text" and "image_url" extras, saves the same keys, and keeps otlText, otlCommon and setTextImage as they are.

A test should pin several things. A short DOWN/UP pair within the threshold still finishes the activity, and one beyond it does not. A DOWN held past the long-press timeout and then released in place does not finish it and launches a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the text, a newline and the image URL. With only a URL, EXTRA_TEXT is just the URL. A cancel after a long press leaves the next quick tap closing the page normally.

One limit is worth knowing before I start. Under LinkMovementMethod, a long press that starts on a link inside the text probably still opens the link on release as well as sharing. Whether that happens depends on how the platform's text view routes the release to the movement method after a long click, and it still has to be checked on a device. It does not affect pressing plain text or the rest of the page.

@@ -3,7 +3,9 @@
  * the launching Intent on first creation and from the saved Bundle afterwards. setTextImage shows
  * the text and requests the image through ImageLoader into ivImage. The scroll view, layout and
  * image forward their touches to onTouchEvent. It records the press point and finishes the
- * activity when the release stays within motionSensitivityPx on both axes.
+ * activity when the release stays within motionSensitivityPx on both axes. Holding a finger on
+ * the page, the text included, opens the system share sheet for the item instead; the release
+ * that ends such a long press does not close the page.
  */
 package ru.renvito.help;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +42,35 @@
      * An image size index derived from the screen width by NewsItem.getImageNumByWidth.
      */
     int scrWnum;
+    /**
+     * Watches the same touch stream as onTouchEvent and reports a finger held in place long
+     * enough to count as a long press.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Set when the current gesture has turned into a long press, so that its release does not
+     * close the page. Cleared on every ACTION_DOWN, on the ACTION_UP it swallows and on
+     * ACTION_CANCEL.
+     */
+    boolean longPressed;
 
     @Override
     protected void onCreate(Bundle sis) {
         super.onCreate(sis);
 
         motionSensitivityPx = getResources().getDimensionPixelSize(R.dimen.motion_sensitivity);
+
+        // Only the long press is taken from the detector; taps are still judged against
+        // motionSensitivityPx in onTouchEvent.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed = true;
+                ActivityNewsPage.this.getWindow().getDecorView()
+                        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareNews();
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,8 +91,16 @@
                 ActivityNewsPage.this.finish();
             }
         });
+        // Returning true keeps the click listener from closing the page when the finger lifts.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
         // LinkMovementMethod lets links inside the text respond to touches, alongside the click
-        // listener that closes the page.
+        // listener that closes the page and the long-click listener that shares it.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Either source may lack a key, which leaves that field null; setTextImage skips null
@@ -105,27 +140,40 @@
         }
     };
 
-    // A tap (release near the press point) closes the page
+    // A tap (release near the press point) closes the page; a long press shares it instead
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean found = false;
         int eaction =  event.getAction();
+        // The detector sees every event first, so it starts timing on ACTION_DOWN and drops the
+        // pending long press on ACTION_UP, ACTION_CANCEL or a move past the touch slop.
+        gestureDetector.onTouchEvent(event);
         // ACTION_DOWN is always reported as consumed, so the rest of the gesture, including
         // ACTION_UP, keeps arriving here.
         if (eaction == MotionEvent.ACTION_DOWN) {
             sx = event.getX();
             sy = event.getY();
+            longPressed = false;
             found = true;
         } else if (eaction == MotionEvent.ACTION_UP) {
-            // Example with a threshold of 20 px: a press at (100, 200) released at (110, 215)
-            // gives dx 10 and dy 15, both under 20, so the page closes. A release at (100, 230)
-            // gives dy 30 and falls through to the superclass.
-            float dx = Math.abs(event.getX() - sx);
-            float dy = Math.abs(event.getY() - sy);
-            if (dx < motionSensitivityPx && dy < motionSensitivityPx) {
-                finish();
+            if (longPressed) {
+                // The share sheet has already been offered for this gesture; swallow the release
+                // so it neither closes the page nor reaches the superclass.
+                longPressed = false;
                 found = true;
-            }
+            } else {
+                // Example with a threshold of 20 px: a press at (100, 200) released at (110, 215)
+                // gives dx 10 and dy 15, both under 20, so the page closes. A release at
+                // (100, 230) gives dy 30 and falls through to the superclass.
+                float dx = Math.abs(event.getX() - sx);
+                float dy = Math.abs(event.getY() - sy);
+                if (dx < motionSensitivityPx && dy < motionSensitivityPx) {
+                    finish();
+                    found = true;
+                }
+            }
+        } else if (eaction == MotionEvent.ACTION_CANCEL) {
+            longPressed = false;
         }
         if (!found)
             found = super.onTouchEvent(event);
@@ -150,4 +198,25 @@
                     "max-age=0");
     }
 
+    /**
+     * Offers the news item to other apps through the system share sheet as plain text: the text,
+     * then the image link on its own line. Does nothing when there is neither.
+     */
+    void shareNews() {
+        StringBuilder sb = new StringBuilder();
+        if (text != null)
+            sb.append(text);
+        if (image_url != null) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(image_url);
+        }
+        if (sb.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
